The venue card's extra section can only be opened or closed by tapping the arrow or the toggle text. The screen that hosts the card cannot open it from the start, put it back to a known state, ask whether it is open, or react when the user opens or closes it. For example, it cannot scroll to the section or remember the choice.

Callers should be able to set and read the expanded state from code, and hear about every real change of that state. Tapping must keep working exactly as it does now, and the existing setup calls must behave as before.

Right now the expand state lives only in the private isExpand flag. The only code that touches it is showOrHide. That method is reached from the click listeners on mInfoArrow and mNettText. It looks at the flag from before the tap and sets the arrow drawable, the visibility of mBaseLayout and the toggle label. Then it flips the flag. Nothing public reads or writes that state, so the hosting activity has no way in. The activity builds the card with new NetBarDetailsView(this) and then calls setText and setBase. It can fill the card but cannot open the section, close it again, or learn that the user did either.

The need is a small public surface for that state. I want three things. A setter that puts the card into a given state. A getter that reports it. A listener that is told when the state actually changes. All three belong to this card's own job: it is the thing that expands and collapses.

The simplest way to keep one source of truth is to move the view updates out of showOrHide into the new setter. showOrHide then becomes a one-liner that asks for the opposite of the current flag. I considered leaving showOrHide as it is and writing a second method that calls it only when the requested state differs. That would keep the drawables and label texts in one method, but it gives no way to re-sync the views. With the setter doing all the work, taps and code calls go through the same lines. The arrow image, the section visibility and the label can no longer drift apart from the flag.

One decision is whether the setter should skip work when the requested state equals the current one. I let it always apply the views and notify only on a real change. Always applying the views means a caller can call setExpanded(false) on a fresh card and be sure the views match the flag. Today the flag starts false but the section's first visibility comes from the inflated layout. Notifying only on change keeps the callback honest: listeners are not told about a "change" that did not happen.

The callback is a small nested interface with one method that receives the new state. It is held in one field and set through a setter, and passing null clears it. The listener runs after the flag is updated, so a listener that calls isExpanded sees the new value. Because taps now go through the setter, a user tap also reaches the listener. That is the main point for the host screen.

Two examples. On a fresh card a tap calls showOrHide with isExpand false. Before, that set net_close1, made mBaseLayout VISIBLE, set the label to "收起" and left isExpand true. After, showOrHide calls setExpanded(true), which sets the same drawable, visibility and label, leaves isExpand true, and calls the listener with true if one is set. A second tap gives setExpanded(false): net_close2, GONE, "展开", flag false, listener called with false. A code call of setExpanded(false) on a fresh card sets net_close2, GONE and "展开" and keeps the flag false. It does not call the listener, because nothing changed.

Nothing the activity does today changes. The constructors, setText and setBase are untouched. The constructor does not force any initial state, so a card that is never driven from code looks exactly as it does now. The field comment on isExpand still holds, since the first tap still opens the section. The comment inside showOrHide about reading the old state and flipping afterwards no longer describes the method, so I replace it. The header comment also needs a sentence about the new public control of the state and the callback.

A test should check four things. Two taps in a row alternate the label between "收起" and "展开" and the section between VISIBLE and GONE. isExpanded follows each tap. setExpanded with the current state triggers no callback but still applies the matching views. The listener fires exactly once per real change, with the new value.

@@ -3,8 +3,9 @@
  * text, plus an expandable section that holds two four-column grids of comma-separated tags. The
  * constructor binds all child views once. The arrow and the toggle text both call showOrHide,
  * which flips isExpand and changes the arrow image, the section's visibility and the toggle label
- * together. setText and setBase fill the card and can be called in either order after
- * construction.
+ * together. Callers can also set and read the state with setExpanded and isExpanded, and hear
+ * about real changes through an OnExpandChangeListener. setText and setBase fill the card and
+ * can be called in either order after construction.
  */
 package com.galririx.cloudcomputer.customview;
 
@@ -41,6 +42,11 @@
      * Starts false, so the first tap shows the section.
      */
     private boolean isExpand;
+
+    /**
+     * Told about every real change of the expand state, from a tap or from setExpanded.
+     */
+    private OnExpandChangeListener mExpandListener;
 
     private TextView mNettText;
 
@@ -89,9 +95,17 @@
 
 
     private void showOrHide() {
-        // The check reads the state from before the tap; the flag is flipped after the views
-        // change.
-        if (!isExpand) {
+        // A tap always asks for the opposite of the current state.
+        setExpanded(!isExpand);
+    }
+
+    /**
+     * Shows or hides the section. The views are updated even when the state stays the same, so a
+     * call brings arrow, section and label back in line with the flag; the listener is only
+     * called when the state really changes.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand) {
             mInfoArrow.setImageResource(R.drawable.net_close1);
 
             mBaseLayout.setVisibility(VISIBLE);
@@ -101,7 +115,26 @@
             mBaseLayout.setVisibility(GONE);
             mNettText.setText("展开");
         }
-        isExpand = !isExpand;
+        boolean changed = isExpand != expand;
+        isExpand = expand;
+        if (changed && mExpandListener != null) {
+            mExpandListener.onExpandChanged(expand);
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Passing null removes the current listener.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
     public void setText(String logo, String name, String address, String time, String service) {
